Reopening a rescan whose CRL date is more than five years from today silently rewrites that date. The year wheel only covers five years either side of today and cannot show the stored year, and the field refresh on resume stores whatever year the wheel shows. The year reading also drifts if the screen stays open past New Year. Switching from a 31st to a shorter month can briefly store a day in the following month. The date stored and used for the calculations should always be the date shown on the wheels.

The fragment keeps regolo.getDataCrl() in step with three wheels. The year wheel is built over today's year minus five to today's year plus five. Its index is turned back into a year in two places: recalculate and updateDays. Both use "current year + index - 5", and both fetch the current year again on every call, through Utils.today() in recalculate and Calendar.getInstance() in updateDays. Building and reading use the same formula only while the stored year lies in that eleven-year window and the calendar year has not changed since the wheels were built.

The first way this breaks is a dataCrl outside the window. onCreateView calls year.setCurrentItem(vDate year - (this year - 5)), which is negative for an older date. The wheel library most probably ignores an index outside the adapter's range on a non-cyclic wheel, so the wheel stays on index 0. Nothing is stored at that point, because the listeners are added afterwards. But onResume then calls crlText.setText, and that always fires the TextWatcher. afterTextChanged calls recalculate, which writes the wheel date back into dataCrl. So opening the screen is enough to change the stored date, with no user action.

An example: today is in 2024 and dataCrl is 10 March 2017. The wheel offers 2019 to 2029, index -2 is rejected, and index 0 stays selected. On resume, recalculate computes 2024 + 0 - 5 = 2019 and stores 10 March 2019. differenzaEcografica and epocaGestazionale are then worked out from the wrong year. If the user taps buttonFatto, that wrong regolo goes back to the caller with RESULT_OK. A date more than five years in the future fails in the same way at the other end.

The second way is time passing. If the screen is open across midnight on 31 December, the same wheel index means a year one later on the next recalculate. The wheel still shows the old year as text, but dataCrl moves forward a year as soon as the CRL or any wheel changes. updateDays has the same problem, so February could also get the wrong length.

Both failures come from one cause: the year offset is derived again from the clock on each read instead of being fixed when the wheel is built. So I will compute the first year of the wheel once in onCreateView and keep it in a field, firstYear. Both readers will then use firstYear + year.getCurrentItem(). The range becomes min(this year - 5, stored year) to max(this year + 5, stored year), so the stored year always has a row. The index passed to setCurrentItem is then never negative and never past the end. When the stored year is inside the window, firstYear is this year minus five, exactly as now. Ordinary cases keep the same rows and the same selection.

I considered the other fix the code suggests: clamping the stored year into the window before selecting it. That keeps the wheel fixed at eleven rows, but it still changes the user's data, only more openly. Widening the range keeps the date as it is. I also considered building the range around the stored year instead of today. That would shift the wheel for every ordinary case and change what new measurements default to. Widening only when needed keeps the present layout for every date the present code already handles correctly.

The third argument of the year adapter, the highlighted index, stays 0. It still highlights the first row, as it does now. For an old date that first row is now the stored year rather than this year minus five. That is a cosmetic side effect, and I am not redesigning the highlight here.

A related fault sits in the same read path. monthYearListener calls updateDays and then recalculate at once. updateDays installs a shorter day adapter and then calls day.setCurrentItem(curDay - 1, true). That call is animated, so the wheel probably only scrolls toward the clamped row and updates its current item as the scroll proceeds. Right after updateDays returns, day.getCurrentItem() can still be the old index. recalculate then passes day.getCurrentItem() + 1 to Calendar.set, and the lenient calendar rolls any excess into the next month.

An example: in 2023, moving from 31 January to February leaves index 30 in place. recalculate sets 31 February 2023, which becomes 3 March 2023, and that is stored and displayed. The scroll's own change notifications most likely correct it a moment later. But until then, and whenever no further notification arrives, dataCrl and both result fields show a date in a month the user did not pick.

So I will move the wheel-to-date conversion into one private method, selectedDate. recalculate will use it, and it does not need to be visible to anyone else. It starts from Utils.today(), as now. It sets firstYear + year index, the month index and day 1 at midnight, so getActualMaximum sees the right month and the starting day cannot cause a rollover. It then sets the day to the smaller of the wheel day and the month length. For the February example it returns 28 February 2023 straight away. When the wheel day is valid, the result is the same date the old expression produced, because the same fields are set to the same values. In updateDays only the year line changes, to firstYear + year.getCurrentItem(). The rest stays, including the comment about starting from the 1st and the clamped, animated re-selection.

Order matters in onCreateView. firstYear has to be set before updateDays is called there, and it is, because the year adapter is built first. The field starts at 0, but every read happens after onCreateView has set it. A later rebuild of the view computes it again from the then-current date together with a fresh adapter, so reads and build stay consistent.

Comments need correcting where this makes them false. The header says the range is five years either side. The onCreateView comment says a current-year date gives index 5. The recalculate javadoc says index 5 means this year. All three will describe the fixed first year and the widened range instead. Nothing seen by callers changes apart from the stored date itself. The "regolo" key, RESULT_OK on buttonFatto, the cancelled result on buttonAnnulla and REQUEST_EDIT all stay the same. DatiPazienteFragment and RegoloFragment open this fragment and read the result the same way, and now get the date the user saw.

A test should pin down three things. First, open the fragment with a dataCrl seven years back, let onResume run, and check that dataCrl keeps its year and that the year wheel's current item is 0. Second, with dataCrl inside the window, check that the current item is still stored year - (this year - 5), so nothing moves for normal data. Third, put the wheels on 31 January of a non-leap year, switch the month to February, and check that directly after the month listener runs, dataCrl is 28 February, not a date in March. The existing RegoloTest already reaches the fragment at the top of the stack, so these cases probably fit next to it.

@@ -4,7 +4,9 @@
  * differenzaEcografica and epocaGestazionale shown. buttonFatto returns the edited regolo with
  * RESULT_OK under the same key through SecondaryFragment.setResult. buttonAnnulla only finishes,
  * so the result stays cancelled. The wheels work as in RegoloFragment, but the year range is five
- * years either side.
+ * years either side of this year, widened to reach the year of a stored date lying further away.
+ * The first year of the wheel is fixed when the view is built, so reading the wheels does not
+ * depend on the current date.
  */
 package com.norleria.iobstetrics;
 
@@ -109,6 +111,9 @@
 	private WheelView month = null;
 	private WheelView year = null;
 
+	// Year shown in the first row of the year wheel, fixed when the wheels are built
+	private int firstYear = 0;
+
 	public RidatazioneFragment() {
 		super();
 	}
@@ -177,10 +182,15 @@
 
 		Calendar vDate = regolo.getDataCrl();
 		Calendar today = Utils.today();
-		// The year wheel covers five years either side of this year, so index = year - (this year
-		// - 5); a dataCrl in the current year gives index 5.
-		year.setViewAdapter(new DateNumericAdapter(getActivity(), today.get(Calendar.YEAR) - 5, today.get(Calendar.YEAR) + 5, 0));
-		year.setCurrentItem(vDate.get(Calendar.YEAR) - ((today.get(Calendar.YEAR) - 5)));
+		// The year wheel covers five years either side of this year, widened so that the year of
+		// dataCrl always has a row; index = year - firstYear. firstYear is kept for reading the
+		// wheels later, so a change of year while the screen is open does not shift the reading.
+		int thisYear = today.get(Calendar.YEAR);
+		int storedYear = vDate.get(Calendar.YEAR);
+		firstYear = Math.min(thisYear - 5, storedYear);
+		int lastYear = Math.max(thisYear + 5, storedYear);
+		year.setViewAdapter(new DateNumericAdapter(getActivity(), firstYear, lastYear, 0));
+		year.setCurrentItem(storedYear - firstYear);
 
 		int month = vDate.get(Calendar.MONTH);
 		this.month.setViewAdapter(new DateArrayAdapter(getActivity(), getResources().getStringArray(R.array.mesi), month));
@@ -224,15 +234,25 @@
 	}
 
 	/**
-	 * Reads the wheel date into dataCrl, with year index 5 meaning this year. differenzaEcografica
-	 * is shown only when a CRL above zero is set, otherwise "---"; epocaGestazionale is refreshed
-	 * either way.
+	 * Builds the date picked on the wheels, at midnight, with year index 0 meaning firstYear. The
+	 * day is clamped to the length of the picked month, because right after a month or year change
+	 * the day wheel may still be scrolling back from a row past the end of the month.
+	 */
+	private Calendar selectedDate() {
+		Calendar date = Utils.today();
+		// From the 1st, so the month length is read before any day can roll into the next month.
+		date.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1, 0, 0, 0);
+		int maxDays = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, maxDays));
+		return date;
+	}
+
+	/**
+	 * Reads the wheel date into dataCrl through selectedDate. differenzaEcografica is shown only
+	 * when a CRL above zero is set, otherwise "---"; epocaGestazionale is refreshed either way.
 	 */
 	public void recalculate() {
-		Calendar date = Utils.today();
-		date.set(Utils.today().get(Calendar.YEAR) + year.getCurrentItem() - 5, month.getCurrentItem(), day.getCurrentItem() + 1, 0, 0, 0);
-
-		regolo.setDataCrl(date);
+		regolo.setDataCrl(selectedDate());
 
 		if (regolo.getCrl() > 0) {
 			differenzaEcografica.setText(Utils.formattedPeriod(getActivity(), regolo.getDifferenzaEcografica()));
@@ -250,7 +270,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// From the 1st, so a 30th of today does not roll February into March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 5);
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
